Events from child sources are re-sent with the child's own window index and media times. Only the period id can be remapped. A subclass whose children sit at other window positions or time offsets within the combined source therefore gets load and DRM events whose window index and times do not match the period id it mapped. Subclasses need a way to translate a child's window index, and the start and end times of its loads, into this source's terms. Subclasses that do not translate anything must keep today's behaviour.

Every callback in EventForwarder goes through shouldForwardEvent. That method hands a non-null period id to resolveEventSource and drops the event if the result is null. It then compares the cached dispatchers against the raw `i` the child reported, and rebuilds them with that same `i`. Load events also pass their MediaLoadData through adjustMediaLoadData. That method reads mediaStartTimeMs and mediaEndTimeMs, does two meaningless requireNonNull calls on the outer instance, and compares each time with itself. The comparison always succeeds, so the method always returns its input unchanged.

So the forwarding is only half done. A subclass can turn a child's period id into a period id of the combined source, but the window index and times stay in the child's coordinates. The listener gets a mixed event: a composite-level period id paired with a child-level window index. adjustMediaLoadData already has the shape of a mapping step, with a copy constructor that keeps every field but the two times. It just has nothing to map with.

I want this fixed the same way the period id already works, with overridable hooks on the manager keyed by the child's id. One is resolveWindowIndex(T, int). The other is resolveMediaTime(T, long), which is called once for the start time and once for the end time. Both default to identity, so a subclass that overrides neither sees exactly what it sees today. That includes the test composite, which overrides only onSourceInfoRefreshed and resolveEventSource. I considered letting resolveEventSource also carry a window offset, but it returns a MediaPeriodId, and the window index is a separate int in every callback. It is also needed for events with no period id at all, which never reach resolveEventSource. A separate hook is the cleaner fit.

In shouldForwardEvent, the window mapping goes after the period id resolution. A dropped event then returns false before any window work is done. The mapped `windowIndex` replaces `i` in all four spots: both equality checks and both dispatcher constructions. That keeps the caching consistent, since a dispatcher is reused only when the mapped window and the resolved period both match. The method's leading comment and the inline example have to say "mapped window" rather than the child's window, or they become wrong.

In adjustMediaLoadData, the two reads become calls to resolveMediaTime with this.sourceId, and the dead requireNonNull lines go. The existing return expression now does real work. With the default hook both times come back equal, so the same object is returned and no copy is allocated. With a mapping, a copy is built with the new times and everything else carried over. The hook is called with whatever the child reported, including any value the child uses for an unknown time. An override has to leave such values alone, and its doc comment says so in general terms.

Take a child "b" whose windows begin at window 2 of the combined source, and whose times are shifted by 5000 ms. It reports onLoadStarted with window 0, a period id p, start 1000 and end 3000. Today the listener gets window 0, the resolved period, and 1000 and 3000. With overrides that add 2 to the window and 5000 to the times, the listener gets window 2 and a copied MediaLoadData with 6000 and 8000. With the defaults it gets window 0 and the very same MediaLoadData instance, as before. A DRM event from that child with window 0 and no period id now reaches a dispatcher for window 2 and a null period. Before, the cached window-0 DRM dispatcher would have been kept.

Edge cases. An event for a period that resolveEventSource rejects is still dropped without the window hook being called. Events with a null period id still get a null period but now carry the mapped window. The constructor's initial dispatchers start at window 0 with no period. The first event whose mapped window is 0 with no period reuses them, and any other mapped window rebuilds both. Nothing in prepareSource or the lifecycle overrides depends on windows or times, so they stay as they are. No public member is renamed or removed.

A test should subclass the manager with offsetting hooks and check three things. A child's load event arrives with the shifted window and times. A DRM event arrives with the shifted window. Without overrides the forwarded MediaLoadData is the identical object and the window index is untouched.

@@ -91,6 +91,23 @@
      */
     public MediaSource.MediaPeriodId resolveEventSource(T t, MediaSource.MediaPeriodId periodId) {
         return periodId;
+    }
+
+    /**
+     * Default keeps the child's window index; an override maps it to the window this source
+     * reports for that child. Called for every forwarded event, with or without a period id.
+     */
+    public int resolveWindowIndex(T t, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Default keeps the child's media time; an override maps it to this source's time. Called
+     * for the start and the end time of every forwarded load event, with whatever value the child
+     * reported, so an override must leave values that stand for an unknown time unchanged.
+     */
+    public long resolveMediaTime(T t, long mediaTimeMs) {
+        return mediaTimeMs;
     }
 
     public final void prepareSource(T t, MediaSource mediaSource) {
@@ -233,7 +250,8 @@
             }
         }
 
-        // Maps the child's period id and refreshes both dispatchers when the window or period changed.
+        // Maps the child's period id and window index and refreshes both dispatchers when the
+        // mapped window or period changed.
         public final boolean shouldForwardEvent(int i, MediaSource.MediaPeriodId periodId) {
             MediaSource.MediaPeriodId resolvedId;
             // An event without a period id is forwarded with null; a non-null id is mapped by
@@ -248,33 +266,31 @@
             }
             MediaSourceManager<T> mediaSourceManager = MediaSourceManager.this;
             Objects.requireNonNull(mediaSourceManager);
+            // The child's window index is mapped only for events that are not dropped above.
+            int windowIndex = mediaSourceManager.resolveWindowIndex(this.sourceId, i);
             MediaSourceEventListener.EventDispatcher dispatcher = this.mediaEventListener;
-            // The media dispatcher is rebuilt, with a time offset of 0, only when the window or
-            // period differs. Example: cached at window 0 with no period, an event for window 1
-            // builds a new dispatcher for window 1.
-            if (dispatcher.windowIndex != i || !Util.areEqual(dispatcher.mediaPeriodId, resolvedId)) {
-                this.mediaEventListener = mediaSourceManager.mediaSourceEventDispatcher.withParameters(i, resolvedId, 0L);
+            // The media dispatcher is rebuilt, with a time offset of 0, only when the mapped window
+            // or period differs. Example: cached at window 0 with no period, an event whose mapped
+            // window is 1 builds a new dispatcher for window 1.
+            if (dispatcher.windowIndex != windowIndex || !Util.areEqual(dispatcher.mediaPeriodId, resolvedId)) {
+                this.mediaEventListener = mediaSourceManager.mediaSourceEventDispatcher.withParameters(windowIndex, resolvedId, 0L);
             }
             DrmSessionEventListener.EventDispatcher drmDispatcher = this.drmEventListener;
-            if (drmDispatcher.windowIndex == i && Util.areEqual(drmDispatcher.mediaPeriodId, resolvedId)) {
+            if (drmDispatcher.windowIndex == windowIndex && Util.areEqual(drmDispatcher.mediaPeriodId, resolvedId)) {
                 return true;
             }
             DrmSessionEventListener.EventDispatcher baseDispatcher = MediaSourceManager.this.drmEventDispatcher;
             // The new DRM dispatcher reuses the base dispatcher's registered listeners with the
-            // event's window index and period id.
-            this.drmEventListener = new DrmSessionEventListener.EventDispatcher(baseDispatcher.listenerAndHandlers, i, resolvedId);
+            // event's mapped window index and period id.
+            this.drmEventListener = new DrmSessionEventListener.EventDispatcher(baseDispatcher.listenerAndHandlers, windowIndex, resolvedId);
             return true;
         }
 
         public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData) {
-            MediaSourceManager mediaSourceManager = MediaSourceManager.this;
-            long startTimeMs = mediaLoadData.mediaStartTimeMs;
-            Objects.requireNonNull(mediaSourceManager);
-            MediaSourceManager mediaSourceManager2 = MediaSourceManager.this;
-            long endTimeMs = mediaLoadData.mediaEndTimeMs;
-            Objects.requireNonNull(mediaSourceManager2);
-            // Returns the given object when both times equal its own fields; otherwise a copy
-            // keeps every field but the two times.
+            long startTimeMs = MediaSourceManager.this.resolveMediaTime(this.sourceId, mediaLoadData.mediaStartTimeMs);
+            long endTimeMs = MediaSourceManager.this.resolveMediaTime(this.sourceId, mediaLoadData.mediaEndTimeMs);
+            // Returns the given object when both mapped times equal its own fields; otherwise a
+            // copy keeps every field but the two times, which take the mapped values.
             return (startTimeMs == mediaLoadData.mediaStartTimeMs && endTimeMs == mediaLoadData.mediaEndTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, startTimeMs, endTimeMs);
         }
     }
